When a page on an untrusted host opens an app link and no installed app can handle it, the navigation is silently dropped: the user taps and nothing happens. Links in the common intent format often carry a browser fallback web address for exactly this case, and that address is ignored today. The same happens when the launch itself fails. The wanted behaviour is that the web view opens that fallback page instead, but only when it is an ordinary http or https address. Without a fallback, the behaviour stays as it is now.

Today shouldOverrideUrlLoadingUntrusted turns the target URL into an intent with MarketUtils.parseUrlIntoIntent. It adds the browsable category, clears component and selector, adds FLAG_ACTIVITY_NEW_TASK when no flags are set, and turns off auto download in safe mode. Then it resolves the intent against the package manager. If resolveActivityInfo returns null it logs "no app can handle intent, launch canceled" and returns true. Every exit of this method returns true, so the web view never loads the target itself. For a page that links to an app the user does not have, the result is a dead tap.

Links of the form intent://...#Intent;...;S.browser_fallback_url=...;end are how pages usually say "open this app, or else go to this page". The parser probably builds the intent with the platform's intent URI parsing. In that case the fallback ends up as a string extra named browser_fallback_url on the intent this method already holds. Nothing reads that extra today, so the information is there and simply unused.

I keep the change inside this method and two small private helpers. The first helper reads the extra and returns it only when its scheme is http or https, compared without regard to case. Anything else gives null and a warning in the log. The second helper loads a non-empty fallback into the web view, logs its digest the same way the method already logs URLs through UriUtils.getDigest, and reports whether it did anything. The extra name goes into a private constant next to TAG. It is a name that web pages already use, so it is not something new that callers must learn.

Restricting the scheme is the important edge case. If a fallback like intent:// or some custom scheme were loaded, it would come straight back through shouldOverrideUrlLoading and could loop. A javascript: or file: fallback has no place in a "the app is missing" path either. With http and https only, the fallback is no different from an ordinary link the page could have navigated to. Later navigations from it still go through the usual trusted and untrusted checks.

There are three points where the fallback applies. The first is the no-handler branch: when ai is null and a usable fallback exists, it is loaded and the method returns true. Otherwise the old log line and return stay exactly as they are. The second is the trusted-landing branch, where context.startActivity can still throw. After logging the exception as now, the fallback is tried. The third is the positive button of the confirmation dialog, which has the same try and catch. I do not load the fallback when the user presses cancel. Declining to open an app is a choice and not a failure, and quietly sending the page elsewhere would go against it.

I read the fallback once, before resolving, and keep it in a final local. The dialog's anonymous listener also needs webView, so the parameter becomes final. That does not change the signature for callers. CommonWebView reaches this method through shouldOverrideUrlLoadingAuto, and LiteWebActivity calls it directly with a WebView, and both keep compiling unchanged. amendIntentToDisableAutoInstall only touches the data string and the fromWebViewUrl, fromUntrustedHost and startDownload extras, so reading the fallback afterwards sees the same value as before.

One alternative is to return false from the no-handler branch and let the web view handle the navigation itself. That would make the web view try to load the intent:// URL, which it cannot do. It would also break the rule, stated in the method's own comment, that an untrusted target is never loaded directly. Another alternative is to do the fallback in callers such as LiteWebActivity. But the intent is built and discarded here, so only this method knows both the extra and whether resolution failed.

Now an example. Suppose the target is an intent URL naming a package that is not installed, with scheme zxing, and with a browser fallback that points at an https page. At present the intent resolves to nothing, the warning is logged, true is returned, and the page stays where it was. With the change, getBrowserFallbackUrl returns that https address, webView.loadUrl is called with it, an info line with its digest is logged, and true is still returned. The user lands on the fallback page.

A second example is the same link with a fallback whose scheme is javascript. The helper sees a scheme that is neither http nor https, logs "ignore browser fallback url with scheme javascript" and returns null. The no-handler branch then behaves exactly as today. A link with no fallback at all also behaves exactly as today, because getStringExtra gives null and the load helper returns false. A plain https target, which has no extras, never reaches the fallback code with a value either.

Comments have to follow. The class header describes what the untrusted path does, so it gains a sentence about the fallback. The method's Javadoc gains the same point. The closing comment before return true says the navigation was launched, is waiting, or was dropped, and it now also has to mention the fallback page being loaded. The new helpers get short comments in the file's style.

The return value contract stays the same: the method still returns true on every path. Callers that ignore the result, like LiteWebActivity, and callers that pass it back to the web view, like CommonWebView, see no difference beyond the new load. All web view calls happen on the thread that already runs shouldOverrideUrlLoading and dialog clicks, which is the main thread, so calling loadUrl there is fine.

A test should pin down several cases. An unresolvable intent with an https fallback loads that fallback. One with an uppercase HTTP scheme is accepted. One with an intent, javascript or empty fallback loads nothing and logs the old warning. A resolvable trusted package whose startActivity throws falls back. A cancelled dialog never loads anything. The test should also check that true is returned in each case.

@@ -3,8 +3,10 @@
  * trusted targets to a handler from OverrideUrlLoadingFactory and all others to
  * shouldOverrideUrlLoadingUntrusted. That method turns the URL into an implicit browsable intent,
  * turns off auto download, and launches it directly only for trusted landing packages, otherwise
- * after a confirmation dialog. The remaining methods detect redirects, strip query strings, probe
- * for a platform class and send data to page callbacks.
+ * after a confirmation dialog. When no app handles the intent or the launch fails, an http or https
+ * browser fallback URL carried by the intent is loaded in the web view instead. The remaining
+ * methods detect redirects, strip query strings, probe for a platform class and send data to page
+ * callbacks.
  */
 package com.xiaomi.appuniverse.common.webview;
 
@@ -31,6 +33,9 @@
 public class WebViewUtils {
 
     private static final String TAG = "WebViewUtils";
+
+    // Extra that intent URLs use to name a web page to open when no app can handle them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * 对要求自动下载的intent，在来源不可信时禁止自动下载
@@ -184,11 +189,12 @@
     }
 
     /**
-     * 处理来自非信任域名的跳转：可信目标包直接启动，否则弹窗确认，且禁止自动下载
+     * 处理来自非信任域名的跳转：可信目标包直接启动，否则弹窗确认，且禁止自动下载；
+     * 无应用可处理或启动失败时，加载 intent 携带的 http/https 网页回退地址
      *
      * @param urlToBeOverride
      */
-    public static boolean shouldOverrideUrlLoadingUntrusted(WebView webView, String loadUrl, String urlToBeOverride) {
+    public static boolean shouldOverrideUrlLoadingUntrusted(final WebView webView, String loadUrl, String urlToBeOverride) {
         Log.i(TAG, "shouldOverrideUrlLoading from untrusted host " + UriUtils.getDigest(loadUrl) + " to " + UriUtils.getDigest(urlToBeOverride));
         final Context context = webView.getContext();
         // Every exit returns true, so the web view never loads the untrusted target itself.
@@ -219,8 +225,14 @@
 
         // Resolved to learn which package would handle the intent; null means no installed app
         // matches.
+        // Read once so the dialog handler can use it too; null unless it is an http or https URL.
+        final String fallbackUrl = getBrowserFallbackUrl(intent);
+
         ActivityInfo ai = intent.resolveActivityInfo(AppGlobals.getContext().getPackageManager(), 0);
         if (ai == null) {
+            if (loadBrowserFallbackUrl(webView, fallbackUrl)) {
+                return true;
+            }
             Log.w(TAG, "no app can handle intent, launch canceled");
             return true;
         }
@@ -231,6 +243,7 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 Log.e(TAG, e);
+                loadBrowserFallbackUrl(webView, fallbackUrl);
             }
         } else {
             Log.i(TAG, "need confirm to launch app: " + packageName);
@@ -251,6 +264,7 @@
                                 context.startActivity(intent);
                             } catch (Exception e) {
                                 Log.e(TAG, e);
+                                loadBrowserFallbackUrl(webView, fallbackUrl);
                             }
                         }
                     });
@@ -263,7 +277,38 @@
             builder.show();
         }
         // True means the navigation was handled here, whether the app was launched, is waiting for
-        // confirmation or was dropped.
+        // confirmation, was replaced by its fallback page or was dropped.
+        return true;
+    }
+
+    /**
+     * 取出 intent 携带的网页回退地址，只接受 http 和 https，其他情况返回 null
+     */
+    private static String getBrowserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        // Other schemes could lead back into this method or run script, so they are ignored.
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "ignore browser fallback url with scheme " + scheme);
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * 在 webView 中加载回退地址
+     *
+     * @return 是否加载了回退地址
+     */
+    private static boolean loadBrowserFallbackUrl(WebView webView, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        Log.i(TAG, "load browser fallback url " + UriUtils.getDigest(fallbackUrl));
+        webView.loadUrl(fallbackUrl);
         return true;
     }
 
